The vertical tab strip accepts indicator colours, a custom colorizer and the pager's position and offset, and redraws when they change, yet it never paints an indicator. A screen that chooses indicator colours gets nothing for it, and the strip gives no feedback while a page is being dragged.

Show a slim bar at the left edge of the selected tab, on top of the tab backgrounds. It should glide towards the next tab and shift colour as the pager scrolls. Strips that have no colorizer and no indicator colours, or an empty list of them, must look as they do today.

The strip already takes in everything a moving indicator needs. Its own description says that it stores the pager's position and offset together with a colorizer, and that it asks for a redraw when they change. What is missing is the step that turns those values into pixels. setSelectedIndicatorColors clears the custom colorizer, hands the colours to defaultTabColorizer and invalidates, and then the redraw shows the same picture as before.

The surrounding program does feed these values in. The vertical sliding layout passes its colorizer and colours on to the strip, and it calls onViewPagerPageChanged both with a live offset and with an offset of 0. So the data arrives during a drag as well as when a page settles, and no caller has to change for the strip to make use of it.

The first decision is where to paint. onDraw is the obvious hook, but it runs before the children are drawn, and updateTabSelection gives tabs backgrounds of their own. A bar painted there would sit underneath the very tab it is meant to mark. A LinearLayout also skips onDraw by default unless it is told otherwise. Overriding dispatchDraw, calling super first and painting afterwards, solves both: the bar lands on top of the tabs, and no drawing flag has to be switched.

I could instead express the indicator through the tab backgrounds, since the strip already swaps those. That fits a settled selection, but a background belongs to one child and cannot sit halfway between two of them. The stored offset would stay unused, and the drawables would have to be tinted by the colorizer as well. One shape painted by the parent is simpler and leaves the existing restyling alone.

The second decision is when to paint at all. defaultTabColorizer starts with white, so asking it unconditionally would put a white bar on every vertical strip, including those whose owner never asked for one. White might even be invisible on some tabs and glaring on others. I therefore treat an indicator as something a caller opts into: either a custom colorizer is present, or setSelectedIndicatorColors has been given at least one colour. A small boolean, indicatorColorsSet, records the second case, and getActiveColorizer returns null when neither holds.

That boolean also covers an input which is harmless today and would stop being so. setSelectedIndicatorColors is a varargs method, so it can be called with no colours. At present the empty array is merely stored. Once painting asks for a colour, the modulo by the palette length in IndicatorColors would divide by zero in the middle of a draw pass. Counting an empty or null palette as no indicator keeps such a call as harmless as it is now, and gives it a sensible meaning: turn the bar off.

For the geometry I take the tab at selectedPosition and inset the bar by INDICATOR_INSET_RATIO, 0.3 of the tab's height, at the top and at the bottom, which leaves the middle 40 percent. A ratio adapts to tabs of different heights, whereas a fixed length could overflow a short one. The thickness is 3 dips scaled by density, the horizontal start is the strip's left padding, and the ends are rounded with a radius of half the thickness. I keep the bar on the left because the tabs probably border the page content on their right.

While the offset is above zero and there is a following tab, the top edge, the bottom edge and the colour all move towards that tab's values by the same ratio. Interpolating the two edges separately means the bar also stretches or shrinks smoothly between tabs of unequal height. The blend works on each ARGB channel, so translucent colours fade properly too. At an offset of 0 the next tab is not consulted at all.

Take three tabs, each 100 px high and stacked from 0, with the colours opaque red and opaque blue. With position 1 and offset 0, today's strip stores the values, redraws and shows no bar. With the new drawing, the selected tab spans 100 to 200, so the bar runs from 130 to 170. Position 1 picks the second colour, which is blue. At a density of 3 the bar is 9 px wide with a corner radius of 4.5.

Now let the pager drag on to offset 0.25. The following tab spans 200 to 300, so its own bar would run from 230 to 270. The painted bar goes a quarter of the way and runs from 155 to 195. The palette wraps at position 2 and gives red, so the colour is a quarter red and three quarters blue, 0xFF4000BF after rounding. Under the present lines, the same call again ends in a redraw that looks no different.

The borders of the range need no special arithmetic. On the last tab, getChildAt(selectedPosition + 1) returns null, so the bar stays where it is whatever the offset says. If the strip has no children yet, or the pager reports a position for which there is no tab, the selected tab itself is null and nothing is painted. Since the bounds are read from the children at draw time, the bar uses their current layout and not a remembered one that could have gone stale.

Drawing happens on every frame of a drag, so I keep the Paint and the RectF as fields and reuse them. The new fields and helpers are private: no other class needs them, and the wider surface of the strip stays as it is. The existing setters keep their signatures, so the layout that drives the strip still compiles against it. The visible difference is confined to strips that have a colorizer or have been given colours.

I leave the dividers out of this. setDividerHeight only stores its value, and dividerPaint is created without a colour, so painting dividers now would mean black lines that nobody chose. That is a separate design question, and mixing it in would make this change harder to judge. The class description does need a sentence on the indicator, because it currently reads as if the strip did nothing visible with the stored values.

A test should draw a strip with known tab heights into a bitmap and sample pixels near the left edge. It should pin down that no bar appears without colours, that an empty palette neither throws nor paints, and that a custom colorizer alone is enough. Further cases are the settled position, a mid-drag offset with its shifted edges and blended colour, and a positive offset on the last tab. One more should give the selected tab an opaque background and check that the bar still shows, since that is the whole reason for painting after the children.

@@ -3,16 +3,20 @@
  * updateTabSelection makes the chosen tab bold or normal and can swap its background. When
  * selecting, it also gives the tabs directly above and below their own backgrounds. The strip also
  * stores the pager's position and offset, a colorizer and a divider height, and asks for a redraw
- * on every change except the divider height.
+ * on every change except the divider height. Once a colorizer or indicator colors have been set, it
+ * paints a bar at the left edge of the selected tab that slides to the next tab with the pager.
  */
 package com.netease.yanxuan.common.view.viewpagerforslider;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,24 @@
 import app.util.ResourceUtil;
 
 public class VerticalTabStrip extends LinearLayout {
+    private static final int INDICATOR_THICKNESS_DIPS = 3;
+    /**
+     * Share of the tab height left free above the indicator, and again below it.
+     */
+    private static final float INDICATOR_INSET_RATIO = 0.3f;
+
     public final Paint bottomBorderPaint;
     public final Paint dividerPaint;
+
+    private final Paint indicatorPaint;
+    private final int indicatorThickness;
+    // Reused by every draw pass.
+    private final RectF indicatorBounds = new RectF();
+    /**
+     * True once setSelectedIndicatorColors has received at least one color. The white that
+     * defaultTabColorizer starts with does not count, so an unconfigured strip has no indicator.
+     */
+    private boolean indicatorColorsSet;
 
     public final int bottomBorderThickness;
     public int selectedPosition;
@@ -57,6 +77,9 @@
         bottomBorderPaint.setColor(ResourceUtil.getColor2(R.color.transparent));
         dividerHeight = 2;
         dividerPaint = new Paint();
+
+        indicatorThickness = (int) (density * INDICATOR_THICKNESS_DIPS);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void onViewPagerPageChanged(int position, float positionOffset) {
@@ -70,10 +93,15 @@
         invalidate();
     }
 
+    /**
+     * Shows the indicator in the given colors, one per tab and repeating. Without any color the
+     * indicator is hidden.
+     */
     public void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setColors(colors);
+        indicatorColorsSet = colors != null && colors.length > 0;
         invalidate();
     }
 
@@ -85,6 +113,72 @@
     public void setDividerHeight(int height){
         // Only stores the value.
         dividerHeight = height;
+    }
+
+    /**
+     * The indicator is painted after the children, because the tabs have backgrounds that would
+     * cover anything painted in onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        SlidingTabLayout.TabColorizer colorizer = getActiveColorizer();
+        View selectedTab = getChildAt(selectedPosition);
+        if (colorizer == null || selectedTab == null) {
+            return;
+        }
+
+        float top = getIndicatorTop(selectedTab);
+        float bottom = getIndicatorBottom(selectedTab);
+        int color = colorizer.getIndicatorColor(selectedPosition);
+
+        // On the last tab there is nothing to slide to, so the bar stays in place.
+        View nextTab = getChildAt(selectedPosition + 1);
+        if (selectionOffset > 0f && nextTab != null) {
+            top = interpolate(top, getIndicatorTop(nextTab), selectionOffset);
+            bottom = interpolate(bottom, getIndicatorBottom(nextTab), selectionOffset);
+            color = blendColors(color, colorizer.getIndicatorColor(selectedPosition + 1), selectionOffset);
+        }
+
+        int left = getPaddingLeft();
+        float radius = indicatorThickness / 2f;
+        indicatorBounds.set(left, top, left + indicatorThickness, bottom);
+        indicatorPaint.setColor(color);
+        canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
+    }
+
+    /**
+     * Returns null when no colorizer and no colors were set, which means no indicator.
+     */
+    private SlidingTabLayout.TabColorizer getActiveColorizer() {
+        if (customTabColorizer != null) {
+            return customTabColorizer;
+        }
+        return indicatorColorsSet ? defaultTabColorizer : null;
+    }
+
+    private static float getIndicatorTop(View tab) {
+        return tab.getTop() + tab.getHeight() * INDICATOR_INSET_RATIO;
+    }
+
+    private static float getIndicatorBottom(View tab) {
+        return tab.getBottom() - tab.getHeight() * INDICATOR_INSET_RATIO;
+    }
+
+    private static float interpolate(float from, float to, float ratio) {
+        return from + (to - from) * ratio;
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(interpolate(Color.alpha(from), Color.alpha(to), ratio)),
+                Math.round(interpolate(Color.red(from), Color.red(to), ratio)),
+                Math.round(interpolate(Color.green(from), Color.green(to), ratio)),
+                Math.round(interpolate(Color.blue(from), Color.blue(to), ratio)));
     }
 
     /**
